Issue CSV imports only work when the ten required columns come first and in one fixed order. An export with the same columns arranged differently, or with extra columns in front, is refused although nothing is missing, so users must rearrange files by hand.

Accept the required columns in any order and anywhere in the header; all other columns stay additional fields in file order. The format error should say that order is free and which columns are missing. Names must match exactly, so a last column that merely begins with "url" is no longer accepted. Files valid today must import unchanged.

The present parser ties the meaning of a column to its place. The header check joins the header entries with commas and asks whether the result starts with the joined required names, and `parseIssue` then reads entries 0 to 9 by number. Both halves assume the same fixed order, so loosening only the check would put the wrong text into the wrong field without any complaint.

The refusal is stricter than the data needs. Every column has a name in the header, and that name is enough to find it. Someone whose tracker exports status before assignee has a complete file, yet gets the message about fields "in that order". The message does not say which column is at fault either, so with ten names one has to compare the two lists by eye.

The textual prefix test is also loose in a way I do not want to carry over. A header ending in `url_old` passes today, because the joined text still begins with the joined required names, and that column is then read as the url. A quoted header entry that itself contains a comma can likewise look like two columns once joined. Comparing whole entries removes both accidents, at the price of refusing a header that used to slip through. That belongs in the request, since an importer could notice it.

My plan is to work out the column positions once per report and pass them to the row conversion. A small private nested class, `ColumnLayout`, takes the header, finds each name in `HEADER_FORMAT` and remembers its position. It has two jobs afterwards: return the entry of a required column for a row, and return the entries that belong to no required column. The constructor is the natural place for the format error, because a layout with a missing column is of no use.

The code suggests a smaller alternative: rearrange each row into the order of `HEADER_FORMAT` and leave the reads by number as they are. It would work, but the header would need the same rearrangement, and the reader of `parseIssue` would still have to count names to learn that 7 means status. Reading by name makes each line say what it fetches, and it removes the dependency between the list order and the reads altogether.

Take a header of id, subject, status, assignee, author, description, created, updated, closed, url, and a row of 7, Crash, open, dev1, dev2, Broken, 1000, an empty entry, true, and a page address. Today the joined header fails the prefix test at the third name and the whole report ends in `ReportParserException`. With the layout, status is found at position 2, created at 6 and updated at 7. The issue gets status open, created 1000, updated -1 from the empty entry, and closed true.

The row length check needs care. It compares the row size with the size of `HEADER_FORMAT`, which is right only while the required columns sit in front. If team and parent come before the ten required columns, these occupy positions 2 to 11. A row with eleven entries would pass a check against ten and then fail on the url read with an index error that the catch clause does not cover. So the minimum has to be the highest required position plus one, which is 12 here.

For a header in today's order that minimum works out to 10, because the highest required position is 9. Rows with nine entries are still refused with the same text about too little entries, and rows with ten or more still go through. Extra columns to the right of the required ones do not raise the minimum, so a row that leaves off trailing optional entries is treated by this check just as before.

Additional fields are now everything outside the required positions, not everything after the tenth. I walk the header and the row separately, each up to its own size. For today's order this yields the same lists as the two `subList` copies, including the case where a row has more or fewer entries than the header. With team and parent in front, the names become [team, parent] and a row starting with core and 42 gives [core, 42], which is the very shape the parent handling below expects.

That parent handling can stay as it is, provided it receives lists it may alter. The existing comment explains that both lists are copied because of the removals that follow. The selection builds a fresh `ArrayList` each time, so the header and the row remain untouched, and the comment only needs to say so in terms of the new source. Sharing one list of additional names across all issues would save a little work, but those removals would then affect later rows.

A repeated name needs a defined answer. If a file in today's order has a second column called status among its extra columns, the first one is the issue status and the second is an additional field. Looking up the first match keeps exactly that, since the required columns are at the front. For freely ordered files the same rule applies: the leftmost wins and the later one is kept as an additional field, so nothing is lost.

The names are compared exactly, with no trimming and no folding of case. Accepting Status for status would be a further loosening that nobody needs for the ordering problem, and it would make the duplicate rule harder to explain. The error text changes from "in that order" to "in any order" and ends with the missing names, in the order in which `HEADER_FORMAT` lists them. Collecting them all spares the user from fixing one column per attempt.

Nothing changes for callers in how the parser is obtained. `ReportParserFactory` registers it for `EReportFormat.ISSUE_CSV` through its no-argument constructor, and that stays. The format failure is still a `ReportParserException` thrown from `parseReport`, and a created entry that is not a number still ends up as one through the catch clause. The opening comment and the one on `HEADER_FORMAT` both promise a fixed order, so they have to be rewritten along with the code.

Tests should pin down that a report in today's order and the same data with shuffled columns give equal field values. Further cases are extra columns in front of and between the required ones, with parent among them, and a row that is long enough by count but ends before the last required column. I would also cover a repeated status column, a header with `url_old` in place of url, and a header lacking two columns, where the message should name both.

@@ -1,6 +1,6 @@
 /*
  * Turns a comma-delimited issue CSV into MelnevoIssue objects and hands them over for import under
- * one fixed key. parseReport checks that the header begins with the ten required columns, then
+ * one fixed key. parseReport locates the ten required columns in the header, in any order, then
  * converts each data row with parseIssue and adds it to the issues list. resetState replaces that
  * list, and convertToImportInfos wraps it. CSV errors and bad numbers are rethrown as
  * ReportParserException.
@@ -10,7 +10,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.csv.CSVParserBase;
@@ -29,8 +31,8 @@
 public class IssueCsvReportParser extends ReportParserBase {
 
 	/**
-	 * parseIssue reads these columns by position 0 to 9, so their order here must match the CSV;
-	 * any columns after them become additional fields.
+	 * Columns that every CSV must contain. They may appear in any order and at any position, since
+	 * ColumnLayout finds them by name; all other columns become additional fields.
 	 */
 	private static final List<String> HEADER_FORMAT = Arrays.asList("id",
 			"subject", "assignee", "author", "description", "created",
@@ -62,14 +64,10 @@
 			parser.parseAndWrapExceptions(new StringReader(report));
 
 			List<String> header = parser.getHeader();
-			if (!isValidHeader(header)) {
-				throw new ReportParserException(
-						"CSV has the wrong format. It must have the following fields, in that order: ["
-								+ String.join(",", HEADER_FORMAT) + "]");
-			}
+			ColumnLayout layout = new ColumnLayout(header);
 
 			for (List<String> row : parser) {
-				issues.add(parseIssue(row, header));
+				issues.add(parseIssue(row, header, layout));
 			}
 		} catch (SolmeRioException | NumberFormatException e) {
 			throw new ReportParserException(e);
@@ -77,51 +75,41 @@
 	}
 
 	/**
-	 * Checks that the header (i.e. entries separated by commas) starts with the expected header format.
-	 */
-	private static boolean isValidHeader(List<String> header) {
-		// This compares the joined text as a prefix, so extra trailing columns such as ",parent"
-		// are accepted.
-		return String.join(",", header)
-				.startsWith(String.join(",", HEADER_FORMAT));
-	}
-
-	/**
 	 * Parses an issue from a given row. In case that the row doesn't have enough entries, an error will be thrown.
 	 */
-	private static MelnevoIssue parseIssue(List<String> row, List<String> header)
+	private static MelnevoIssue parseIssue(List<String> row,
+			List<String> header, ColumnLayout layout)
 			throws NumberFormatException, ReportParserException {
-		// Rows may be longer than the fixed columns but not shorter; this check keeps the
-		// positional reads below in range.
-		if (row.size() < HEADER_FORMAT.size()) {
+		// A row may end early only after its last required column; this check keeps the reads
+		// of the required columns below in range.
+		if (row.size() < layout.minimumRowSize) {
 			throw new ReportParserException("The row " + row
 					+ " from the issue CSV file contains too little entries");
 		}
 
-		String id = row.get(0);
-		String subject = row.get(1);
-		String assignee = row.get(2);
-		String author = row.get(3);
-		String description = row.get(4);
+		String id = layout.getRequired(row, "id");
+		String subject = layout.getRequired(row, "subject");
+		String assignee = layout.getRequired(row, "assignee");
+		String author = layout.getRequired(row, "author");
+		String description = layout.getRequired(row, "description");
 		// The created column must be numeric; an empty or non-numeric value throws
 		// NumberFormatException, which parseReport rethrows as ReportParserException.
-		Long created = Long.parseLong(row.get(5));
+		Long created = Long.parseLong(layout.getRequired(row, "created"));
 		// An empty updated column leaves the default of -1.
 		Long updated = UPDATED_DEFAULT;
-		if (!StringUtils.isEmpty(row.get(6))) {
-			updated = Long.parseLong(row.get(6));
+		if (!StringUtils.isEmpty(layout.getRequired(row, "updated"))) {
+			updated = Long.parseLong(layout.getRequired(row, "updated"));
 		}
-		String status = row.get(7);
+		String status = layout.getRequired(row, "status");
 		// Any value other than "true", in any case, gives false.
-		boolean closed = Boolean.parseBoolean(row.get(8));
-		String url = row.get(9);
+		boolean closed = Boolean
+				.parseBoolean(layout.getRequired(row, "closed"));
+		String url = layout.getRequired(row, "url");
 
-		// Both lists are copied because the removals below would otherwise change the backing
-		// header and row lists.
-		List<String> additionalFieldNames = new ArrayList<>(
-				header.subList(HEADER_FORMAT.size(), header.size()));
-		List<String> additionalFieldValues = new ArrayList<>(
-				row.subList(HEADER_FORMAT.size(), row.size()));
+		// selectAdditional returns new lists, so the removals below do not change the header
+		// and row lists.
+		List<String> additionalFieldNames = layout.selectAdditional(header);
+		List<String> additionalFieldValues = layout.selectAdditional(row);
 
 		// For example, extra names [team, parent] with values [core, 42] give the fields [team]
 		// with values [core] and the parent "42"; an empty parent value leaves parent null, and
@@ -147,4 +135,54 @@
 		return new ExternalAnalysisImportInfos(
 				new ExternalAnalysisImportInfoIssues(CODE_PATH_KEY, issues));
 	}
+
+	/** Knows at which positions of a given header the required columns are found. */
+	private static final class ColumnLayout {
+
+		/** Maps the name of each required column to its position in the header. */
+		private final Map<String, Integer> requiredPositions = new HashMap<>();
+
+		/** Number of entries a row needs to reach its last required column. */
+		private final int minimumRowSize;
+
+		private ColumnLayout(List<String> header) throws ReportParserException {
+			List<String> missingColumns = new ArrayList<>();
+			int lastPosition = -1;
+			for (String column : HEADER_FORMAT) {
+				// The first match counts; a repeated name further right is an additional field.
+				int position = header.indexOf(column);
+				if (position == -1) {
+					missingColumns.add(column);
+				}
+				requiredPositions.put(column, position);
+				lastPosition = Math.max(lastPosition, position);
+			}
+			if (!missingColumns.isEmpty()) {
+				throw new ReportParserException(
+						"CSV has the wrong format. It must have the following fields, in any order: ["
+								+ String.join(",", HEADER_FORMAT)
+								+ "]. Missing: ["
+								+ String.join(",", missingColumns) + "]");
+			}
+			minimumRowSize = lastPosition + 1;
+		}
+
+		/** Returns the entry of the given required column. */
+		private String getRequired(List<String> row, String column) {
+			return row.get(requiredPositions.get(column));
+		}
+
+		/**
+		 * Returns a new list of the entries outside the required columns, in their original order.
+		 */
+		private List<String> selectAdditional(List<String> entries) {
+			List<String> additionalEntries = new ArrayList<>();
+			for (int i = 0; i < entries.size(); i++) {
+				if (!requiredPositions.containsValue(i)) {
+					additionalEntries.add(entries.get(i));
+				}
+			}
+			return additionalEntries;
+		}
+	}
 }
